Creating a Typeface from a stream or from a resource always gives the first face of the font data. When the data is a font collection (TTC), there is no way to ask for any of the other faces, so an app that ships a collection can only use part of it.

Let callers choose a face by its zero-based index in both places. If that face cannot be loaded, including for a negative index or for a non-zero index below Android 8.0, the result should be null, never a different face. Existing calls must keep working and return what they return today.

Both createFromStream and createFromResource copy their bytes to a temporary file and then call Typeface.createFromFile(tmp.path). That call takes only a path. For a plain font file this is enough, but a font collection stores several faces in one file, and createFromFile loads the first of them. Neither method has a parameter that could say anything else, so the remaining faces are unreachable through this class.

The limitation therefore sits entirely in the loading step. The copy step already writes the complete data to the temporary file, so every face is there by the time createFromFile runs. I only need to carry an index from the caller to the point where the file is opened, and to open the file with an API that understands that index. The platform has one: Typeface.Builder accepts a path, offers setTtcIndex, and returns null from build when the font cannot be created. It exists from API 26.

I add an overload with a ttcIndex parameter to each method and let the present signatures delegate to it with 0. A default argument on the existing methods looks shorter, but both methods are public and open. A new parameter there would change their JVM signature, which breaks any subclass that overrides them and any Java code that calls them with the current argument list. Separate overloads leave both of those alone.

Index 0 keeps going through Typeface.createFromFile. I could send every index through the builder on API 26 and above, but then existing callers would move to a different loading path. The two paths do not necessarily treat a damaged file in the same way, since createFromFile may throw or substitute a default typeface, depending on the platform version, where the builder returns null. Nobody asks for that difference, so the old call stays for the old case and the builder is used only when a caller really wants another face.

Below API 26 there is no public way to load a face by index from a file, so a non-zero index has to fail there. The tempting alternative is to fall back to the first face, but that would hand the caller a font that looks valid and is the wrong one, and nothing would reveal it. Null is already how both methods report a missing temporary file, a failed copy or a RuntimeException while loading, so a caller that handles those cases handles this one as well. A negative index gets the same answer, because it can never name a face and I do not want to pass it down to the font parser.

Take a collection with three faces and suppose the third one is wanted. Today createFromStream(context, stream) copies the file and evaluates Typeface.createFromFile(tmp.path), which yields the first face, and there is no other call to try. With the new overload, createFromStream(context, stream, 2) on API 34 reaches Typeface.Builder(path).setTtcIndex(2).build() and yields the third face. On API 25 the same call returns null. An index of 0, or the two-argument call, ends in Typeface.createFromFile exactly as before.

The second example is an index that the data does not contain, such as 5 for that same collection, or 1 for a file that holds a single font. On API 26 and above the builder's build returns null when it cannot create the font, and that null passes straight through. If some platform version throws a RuntimeException instead, the load still happens inside the existing inner try, so the exception also ends as null.

The decision about index and API level goes into one private helper, loadFace, because both methods need the same rule and should not drift apart. It is called where createFromFile stands now, after the copy has succeeded and inside the same try blocks. The temporary file therefore still exists when the builder reads it, and the cleanup that follows the load is unaffected. One consequence is that the stream is consumed even when the index turns out to be unusable, which also matches what happens today when a load fails.

Subclasses need a little thought. One that overrides only the existing createFromResource, probably to use a newer platform API, inherits the indexed overload with the temporary-file route. That still gives the right face, just not through the subclass's own mechanism. Such subclasses can override the new overload later, so I make it open like its neighbour. Whether any of them should do so still has to be checked.

A test should load a small collection whose faces can be told apart, for example by measuring the width of one glyph, and check that indexes 0 and 1 give different faces from both the stream and the resource. It should also pin that the old signatures match index 0, that a negative or too large index gives null, that a non-zero index gives null on API 25, and that no temporary file is left behind in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns font data into Typeface objects. Subclasses supply creation from font families and font
  * info. Stream and resource creation copy the bytes to a temporary file, load that file, and
- * delete it afterwards. findBestMatch picks a font by weight and italic closeness. The companion
+ * delete it afterwards. Both can load a face other than the first when the data is a font
+ * collection. findBestMatch picks a font by weight and italic closeness. The companion
  * holds separate helpers: a cursor rectangle from a text layout, a remembered Compose state kept
  * in step with a source, an insets conversion, and a suspending copy from a channel source to a
  * path.
@@ -26,6 +27,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Build
 import java.io.InputStream
 import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
@@ -150,6 +152,20 @@
     ): Typeface?
 
     public open fun createFromStream(context: Context, stream: InputStream): Typeface? {
+        return createFromStream(context, stream, 0)
+    }
+
+    /**
+     * Creates a typeface from one face of the font data in [stream].
+     *
+     * [ttcIndex] is the zero-based position of the face in a font collection, and 0 for a plain
+     * font file. Returns null if that face cannot be loaded. Any index other than 0 needs API 26.
+     */
+    public open fun createFromStream(
+        context: Context,
+        stream: InputStream,
+        ttcIndex: Int
+    ): Typeface? {
         // Returns null before trying if no temp file can be made. A failed copy or a
         // RuntimeException while loading also gives null, and the finally block deletes the file
         // on every path after creation.
@@ -159,7 +175,7 @@
             try {
                 val options = TypefaceFiles.copyToFile(stream, tmp)
                 if (options) {
-                    Typeface.createFromFile(tmp.path)
+                    loadFace(tmp.path, ttcIndex)
 
                 } else {
                     null
@@ -173,6 +189,22 @@
     }
 
     public open fun createFromResource(context: Context, resources: Resources, id: Int, str: String?, style: Int): Typeface? {
+        return createFromResource(context, resources, id, str, style, 0)
+    }
+
+    /**
+     * Creates a typeface from one face of the font resource [id].
+     *
+     * [ttcIndex] has the same meaning and limits as in [createFromStream].
+     */
+    public open fun createFromResource(
+        context: Context,
+        resources: Resources,
+        id: Int,
+        str: String?,
+        style: Int,
+        ttcIndex: Int
+    ): Typeface? {
         // Follows the same temp-file flow as createFromStream, but copies the resource with this
         // id into the file.
         val tmp = TypefaceFiles.createTempFile(context) ?: return null
@@ -181,7 +213,7 @@
             try {
                 val options = TypefaceFiles.copyResourceToFile(tmp, resources, id)
                 if (options) {
-                    Typeface.createFromFile(tmp.path)
+                    loadFace(tmp.path, ttcIndex)
 
                 } else {
                     null
@@ -192,6 +224,19 @@
         } finally {
             tmp.delete()
         }
+    }
+
+    private fun loadFace(path: String, ttcIndex: Int): Typeface? {
+        // createFromFile always loads the first face, so it serves index 0 on every API level.
+        if (ttcIndex == 0) {
+            return Typeface.createFromFile(path)
+        }
+        // Other faces need Typeface.Builder. Null is returned where it is missing, because
+        // falling back to the first face would silently give the caller the wrong font.
+        if (ttcIndex < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return Typeface.Builder(path).setTtcIndex(ttcIndex).build()
     }
 
     public open fun findBestMatch(nss: Array<FontEntry>, userWeight: Int): FontEntry? {
